The parameterised createSocket overload in the HTTPS socket factory handles bad input and failures poorly. Missing connection parameters cause a bare NullPointerException. A negative timeout, a host that cannot be resolved, or a connect that never completes is only noticed after an SSL socket has already been created and bound, and that socket is never closed. An expired timeout also comes back as a plain socket timeout, even though the method declares HttpClient's ConnectTimeoutException. Invalid input should be rejected before any socket exists, failed attempts should release their socket, and timeouts should arrive as HttpClient expects them.

The overload of createSocket that takes HttpConnectionParams is the one HttpClient uses for real connections, because it carries the connection timeout. It reads the timeout from params straight away. A zero timeout goes to the plain four-argument createSocket of the context's socket factory. Any other value creates an unconnected socket, binds it to the caller's local address and port, and calls connect with a new InetSocketAddress built from host and port.

This has several gaps. If params is null, the first call to getConnectionTimeout throws a NullPointerException with no message, which tells the caller nothing about what was wrong. A negative timeout is not caught here. It falls into the else branch because only zero is tested, so a socket is created and bound before connect rejects the value with an IllegalArgumentException. The socket is never closed, so every such call leaves behind an open SSL socket that holds a local port. The same applies to a null host or an out-of-range port. InetSocketAddress rejects them, but only inside the connect line, after the bind.

An unresolvable host behaves the same way. The InetSocketAddress is built unresolved, connect then fails on it, and the bound socket is left open. Worst of all is the ordinary case the timeout exists for. When the peer does not answer in time, connect throws SocketTimeoutException, which propagates unchanged and leaves the socket open. The method signature declares ConnectTimeoutException, and the class imports it, but nothing throws it. HttpClient's retry and error handling probably treats its own timeout type specially, so a connect timeout that arrives as a generic socket exception can be misreported or retried when it should not be.

Take a timeout of -1 as an example. Today a socket is obtained from the context, bound, and then connect fails with the platform's "timeout can't be negative" IllegalArgumentException, and the socket is left open. After the change, the method throws IllegalArgumentException with the message "Connection timeout may not be negative: -1" before any socket is created. Now take a timeout of 5000 against a target that accepts nothing. Today, after about five seconds, a SocketTimeoutException escapes and the bound socket stays open. After the change, the socket is closed and a ConnectTimeoutException reading "Connect to host:port timed out after 5000 ms", with the real host and port filled in, is thrown with the original SocketTimeoutException attached as its cause.

I settle the order of work first. The null check on params goes before anything else, and it throws IllegalArgumentException with a clear message. That changes the exception type a caller sees for null params, which is intended, since a NullPointerException carries no explanation. The negative-timeout check comes right after the timeout is read and before the zero test, so both branches are covered. A negative value must never reach the untimed path either.

Next, the target address is built only in the timed branch, through a small helper that constructs the InetSocketAddress and throws UnknownHostException with the host name when the address is unresolved. Keeping this in the timed branch matters. The untimed branch delegates to the platform factory, which resolves a null host to loopback by itself, and I do not want to change what that path accepts. In the timed branch a null host or bad port already fails with IllegalArgumentException from InetSocketAddress. The only difference now is that this happens before the socket exists, so the exception type and text stay as the platform gives them. For an unknown host, the factory's own untimed path reports UnknownHostException, so reporting the same type up front on the timed path keeps the two paths consistent.

Then bind and connect are wrapped so that any failure closes the socket. SocketTimeoutException is caught first and converted. I build the ConnectTimeoutException with its message-only constructor and attach the cause with initCause. That relies only on the standard Throwable contract and does not depend on which constructors the HttpClient release offers. Other IOExceptions, such as a refused connection or a bind failure on a busy local port, are rethrown unchanged after closing. RuntimeExceptions get the same treatment, since a bad local port in the bind InetSocketAddress, for instance, is an IllegalArgumentException.

Closing must not hide the original failure, so it goes through a quiet helper that swallows the IOException from close. The comment there makes clear that the reported exception is the one that led to the close. I considered closing in a finally block guarded by a success flag. The explicit catch clauses read more plainly in this file's style, though, and the timeout clause needs its own body anyway.

Some things stay deliberately untouched. The zero-timeout path still goes straight to the platform factory. The other three createSocket overloads are unchanged. Trust manager creation and the SSLContext fallback are unrelated to this problem. The class header comment gets a sentence describing what the timed overload now guarantees, so it does not understate the behaviour. The comment about binding first stays true, and the comment about the five-second example still describes the wait.

A test should pin several things down. It can use the existing test subclass built from a root certificate through createTrustManagers. A null params argument should give IllegalArgumentException. A params object with a negative connection timeout should give IllegalArgumentException naming the value. A timed call to a host name that does not resolve should give UnknownHostException. A timed call to a local server socket that is never accepted, or to a non-routable target, with a short timeout should give a ConnectTimeoutException whose cause is a SocketTimeoutException. Asserting that the socket was closed is hard from outside. A test could at least check that a refused connection still surfaces as the platform's IOException type and not as a timeout.

One more edge case is that timeout and host are concatenated into the message as given. A null host never reaches that point, because the target is built first, so the message always carries a real host name.

@@ -6,6 +6,9 @@
  * each X509 one in AuthSSLX509TrustManager. The context is initialised with no key managers, so no
  * client certificate is presented. Every createSocket overload takes its socket from that one
  * context, and any setup failure reaches the caller as a RuntimeException from the constructor.
+ * The overload that takes connection parameters rejects missing parameters, a negative timeout
+ * and an unresolvable target before opening a socket, closes the socket again when a timed bind
+ * or connect fails, and reports an expired connect timeout as ConnectTimeoutException.
  */
 package sg.com.dordabex.ssl;
 
@@ -14,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -115,21 +119,48 @@
             HttpConnectionParams params) throws IOException,
             UnknownHostException, ConnectTimeoutException 
     {
+        if (params == null) {
+            throw new IllegalArgumentException("Parameters may not be null");
+        }
         Socket ret=null;
         int timeout = params.getConnectionTimeout();
+        // A negative timeout is refused here; connect would refuse it only after the socket had
+        // been created and bound.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Connection timeout may not be negative: " + timeout);
+        }
         // A zero timeout takes the plain connecting path, which blocks until the platform's own
         // connect limit.
         if (timeout == 0) {        	
         	ret = this.sslContext.getSocketFactory().createSocket(host, port, localAddress, localPort);        	
         } 
         else{
+        	// The target is resolved before any socket exists, so an unknown host or an invalid
+        	// host or port fails without leaving a bound socket behind.
+        	final InetSocketAddress target = resolveTarget(host, port);
         	// An unconnected socket is needed so the timeout can be passed to connect; for example
         	// a timeout of 5000 waits up to five seconds before connect throws.
         	ret = this.sslContext.getSocketFactory().createSocket();           
-            // Binding before connecting keeps the caller's local address and port, as the untimed
-            // path does.
-            ret.bind(new InetSocketAddress(localAddress, localPort));
-            ret.connect(new InetSocketAddress(host, port), timeout);
+            try {
+                // Binding before connecting keeps the caller's local address and port, as the
+                // untimed path does.
+                ret.bind(new InetSocketAddress(localAddress, localPort));
+                ret.connect(target, timeout);
+            } catch (SocketTimeoutException e) {
+                // HttpClient expects its own timeout type; the socket is closed first so the
+                // bound local port is released.
+                closeQuietly(ret);
+                final ConnectTimeoutException cte = new ConnectTimeoutException("Connect to " + host + ":" + port
+                        + " timed out after " + timeout + " ms");
+                cte.initCause(e);
+                throw cte;
+            } catch (IOException e) {
+                closeQuietly(ret);
+                throw e;
+            } catch (RuntimeException e) {
+                closeQuietly(ret);
+                throw e;
+            }
         }
         return ret ;
     }	
@@ -174,6 +205,27 @@
         }
     }
     
+    /**
+     * Builds the address for a timed connect. A null host or a port out of range fails here with
+     * the platform's IllegalArgumentException; a host that does not resolve fails with
+     * UnknownHostException.
+     */
+    private static InetSocketAddress resolveTarget(String host, int port) throws UnknownHostException {
+        final InetSocketAddress target = new InetSocketAddress(host, port);
+        if (target.isUnresolved()) {
+            throw new UnknownHostException(host);
+        }
+        return target;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignore) {
+            // The failure that led here is the one reported to the caller.
+        }
+    }
+
     protected static void dump(String context, KeyStore keyStore, char[] keyPassword) {
         try {
             final List<String> aliases = Collections.list(keyStore.aliases());
